Loading a second server record into a product object that already holds one gives a blend of the two. The old images stay behind the new ones, vice units the new record lacks keep their old contents, and a load that fails partway leaves old units and images under the new name. Each load should stand alone, replacing the existing images and unit objects; a record without a product id should still change nothing. Images should also follow their ShowOrder whatever order they arrive in, with equal values keeping the record's order. Today some arrival orders scramble them.

setData treats the object as if it were always freshly built. The scalar fields are overwritten one after another, but the nested state is not handled that way. The comment above the three init calls says it outright: initUnits writes into the existing mainUnit and vice slots, and initImages appends to images without clearing it. That is harmless on a first load and wrong on every later one.

The images show it most plainly. Suppose the first record brings A and B with ShowOrder 0 and 1, and the second brings C and D with the same two values. C is inserted at the smaller of 0 and 2, giving C, A, B. D is inserted at the smaller of 1 and 3, giving C, D, A, B. The product now shows two images that belong to something else. Loading the same record twice gives A, B, A, B for the same reason. With a cleared list the second load gives C, D, and a repeated load gives A, B.

Units suffer more quietly. If the first record fills a vice slot and the second has no unit for it, nothing touches that slot, so it keeps the old unit. Whatever reads the vice units afterwards, probably including the upload, then sees a unit the current record never mentioned. Whether UnitEntity.setData clears keys that are absent I would have to check, but starting from a new UnitEntity makes the question irrelevant.

A third form of the blend comes from failure. Required keys throw a JSONException that setData catches and logs, so a record with a name but no InitStock sets the new commodityName and never reaches the init helpers. On a reused object the new name then sits above the previous product's units and images. That is worse than a visibly incomplete product, because it looks complete.

The simplest remedy is to put back to its constructed value everything setData is responsible for, then fill it. I want that in one private method, clearRecord, rather than a clear inside each init helper. A clear inside a helper only runs if the helper is reached, so it would fix the repeated images but leave the failure case as it is. Clearing up front covers both.

I also consider parsing the whole record into locals and assigning only when everything succeeds. That would be tidier in theory, but it changes a first load: today a record lacking a late key still yields the fields read before it, and some screens probably live with such short records. With clearRecord, a first load of a short record on an untouched object still ends with the early fields set and the rest at their defaults, just as it does now.

The position of the clearing matters. If it ran before anything was read, an error reply with no ProductId would wipe a perfectly good product. At present that first getString throws before any assignment, so the object survives intact. I keep that by reading ProductId into a local, clearing only once it is there, and then assigning commodityId. So {} leaves the product alone, while a record with an id and a missing InitStock leaves the new scalars with empty units and no images.

clearRecord should cover only what the record fills. productState goes back to 1 and productLabel to the empty string, because those are its values at construction, and the numeric fields go to 0. The warehouse array, the related products and hasSn are set from elsewhere, so they stay. A caller may well set them before loading, and clearing them would be a new surprise of its own.

For images I clear the existing list instead of assigning a new one. A screen may already hold the list it got from the product, and today it sees images arrive in that same list; a new list would leave it looking at a stale one. The vice unit list is kept for the same reason, with new units put into it. The unit objects themselves do change, so anyone who keeps a UnitEntity across a load has to ask for it again. That is a visible difference, but specificationInfo is already replaced on each load, so it fits how the object behaves.

The constructor builds three named vice units and adds them one by one, and clearRecord needs the same three empty slots. I move that into resetViceUnits and call it from both places, so the count of three lives in one loop. The constructor's result is unchanged: the list starts empty, the clear does nothing, and three empty units go in.

The insertion of images has a separate fault that shows even on a first load. Each image goes in at the smaller of its ShowOrder and the current size, which only works for some arrival orders. With 2, 0, 1 for A, B, C the result is B, C, A, which is right. With 2, 1, 0 the list is A, then A, B because 1 is also the current size, then C, A, B. The right answer is C, B, A. If the upload numbers images by their place in this list, as it probably does, saving would make the wrong order permanent.

The position has to come from comparing ShowOrder values with each other, not with the list size. I keep a list of the values already placed, parallel to images, and walk back from the end past every larger one. For 2, 1, 0 that gives A, then B, A, then C, B, A; for 2, 0, 1 it still gives B, C, A. The parallel list lines up only because images is empty when the helper starts, so the sort depends on the clearing. Sorting with a comparator would need ShowOrder stored on the image class, which I would rather leave alone.

Ties need a decision. Two images that both carry 0 come out reversed today, because the second is inserted at 0 in front of the first. Stopping at equal values keeps them in the record's order, which is what a reader would expect. A negative value currently reaches add with a negative index and throws an IndexOutOfBoundsException that the JSONException catch does not stop; by comparison it simply sorts to the front. Gaps and numbering that starts at 1 also work.

One consequence to check is any placeholder image put into the list before a load: it is cleared along with the rest, so a screen that wants one has to add it afterwards. Tests should pin a second load with fewer units and different images, a repeated load of the same record, a reload that lacks InitStock, a reload without ProductId that leaves everything alone, and the arrival orders 2, 1, 0 and 0, 0. A check that getImages returns the same list object before and after a load is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details loaded from a server JSON record and rebuilds upload JSON from them.
- * setData fills the scalar fields and stock arrays, then initSpecification, initUnits and
- * initImages build the nested specification, unit and image objects. A main unit and three
+ * setData drops what an earlier record left, fills the scalar fields and stock arrays, then lets
+ * initSpecification, initUnits and initImages build the nested specification, unit and image
+ * objects. A main unit and three
  * vice-unit slots exist from construction, so the unit getters and the barcode and price checks
  * always find four units. The get...JSONArray methods turn images, related products and units back
  * into arrays for upload. getNameWithSpec, getMainImageUrl and getProductUrl derive display values
@@ -49,8 +50,9 @@
     private int snManage;// 商品是否启动SN/IMEI;
 
     /**
-     * initImages fills this list at ShowOrder positions. Entries whose isAdd is true stay in the
-     * list but are left out by getImagesJSONArray.
+     * initImages sorts the images of a record into this list by ShowOrder. setData empties the
+     * list first but keeps the same list object. Between loads, entries whose isAdd is true stay
+     * in the list but are left out by getImagesJSONArray.
      */
     private List<OrderProductImageEntity> images = new ArrayList<>();// 商品图片;
     private OrderProductSpecificationEntity specificationInfo = new OrderProductSpecificationEntity();// 商品规格信息;
@@ -67,7 +69,8 @@
 
     /**
      * Holds exactly three slots from construction. setViceUnit1..3 replace a slot rather than
-     * adding one, and initUnits fills the slots in the order vice units appear.
+     * adding one. setData puts an empty unit into every slot, then initUnits fills the slots in
+     * the order vice units appear.
      */
     private List<UnitEntity> viceUnits = new ArrayList<>();
 
@@ -88,12 +91,18 @@
      * hasInputPrice and getUnitsJSONArray, even for a single-unit product.
      */
     public OrderCommodityInfoEntity() {
-        UnitEntity unitEntity1 = new UnitEntity();
-        UnitEntity unitEntity2 = new UnitEntity();
-        UnitEntity unitEntity3 = new UnitEntity();
-        viceUnits.add(unitEntity1);
-        viceUnits.add(unitEntity2);
-        viceUnits.add(unitEntity3);
+        resetViceUnits();
+    }
+
+    /**
+     * Puts a new empty unit into each of the three vice slots. The list object itself is kept, so
+     * a caller holding the result of getViceUnits sees the new units.
+     */
+    private void resetViceUnits() {
+        viceUnits.clear();
+        for (int i = 0; i < 3; i++) {
+            viceUnits.add(new UnitEntity());
+        }
     }
 
     @Override
@@ -402,14 +411,51 @@
     }
 
     /**
-     * Keys read with getString, getInt or getJSONArray are required and throw when missing. The
-     * exception is caught and logged, so fields assigned before the failing key keep their new
-     * values and later fields and init helpers are skipped. Keys read through BusiUtil.getValue
+     * Puts every field that setData fills back to its value from construction. Values that come
+     * from elsewhere, such as the warehouse array, the related products and hasSn, are not part
+     * of the record and stay.
+     */
+    private void clearRecord() {
+        commodityId = null;
+        commodityName = null;
+        commodityNo = null;
+        classId = null;
+        className = null;
+        remark = null;
+        productState = 1;
+        shelf = 0;
+        snManage = 0;
+        productLabel = "";
+        notEmptyProductDesc = 0;
+        relateProductCount = 0;
+        productIsRef = false;
+
+        stockWarnArray = null;
+        initAndStockArrayForDetail = null;
+        initAndStockArray = null;
+
+        specificationInfo = new OrderProductSpecificationEntity();
+        multiUnit = false;
+        mainUnit = new UnitEntity();
+        resetViceUnits();
+        images.clear();
+    }
+
+    /**
+     * Loads a record in place of whatever an earlier one left. Keys read with getString, getInt
+     * or getJSONArray are required and throw when missing. The exception is caught and logged.
+     * Without ProductId the object stays as it was. After any other missing key, fields assigned
+     * before it keep their new values, and later fields and init helpers are skipped, so those
+     * stay as clearRecord left them. Keys read through BusiUtil.getValue
      * with a third argument get that argument as their default.
      */
     public void setData(JSONObject jsonObject) {
         try {
-            commodityId = jsonObject.getString("ProductId");
+            // Read before clearing, so a record without ProductId does not empty the object.
+            String productId = jsonObject.getString("ProductId");
+            clearRecord();
+
+            commodityId = productId;
             commodityName = jsonObject.getString("ProductName");
             commodityNo = jsonObject.getString("ProductCode");
             classId = jsonObject.getString("ClassId");
@@ -429,9 +475,8 @@
             initAndStockArrayForDetail = jsonObject.getJSONArray("InitStock");
             initAndStockArray = jsonObject.getJSONArray("InitStock");
 
-            // initSpecification replaces specificationInfo, and initUnits writes into the existing
-            // mainUnit and vice slots. initImages appends to images without clearing it, so
-            // calling setData twice on one object adds the images again.
+            // clearRecord has left empty units and an empty image list, so initUnits and
+            // initImages start from the same state on every load.
             initSpecification(jsonObject);
             initUnits(jsonObject);
             initImages(jsonObject);
@@ -507,17 +552,24 @@
     private void initImages(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("ImageList")) {
             JSONArray imageList = jsonObject.getJSONArray("ImageList");
+            // Holds the ShowOrder of the image at the same index in images, which is empty here.
+            List<Integer> showOrders = new ArrayList<>();
             for (int i = 0; i < imageList.length(); i++) {
                 JSONObject imageJson = imageList.getJSONObject(i);
                 OrderProductImageEntity image = new OrderProductImageEntity(imageJson.getString("ImageUrl"));
                 int isMain = imageJson.getInt("IsMainImage");
                 image.setMain(isMain == 1 ? true : false);
-                // Example: ShowOrder values 2, 0, 1 arriving in that order give [A], then [B, A],
-                // then [B, C, A].
+                // Example: ShowOrder values 2, 1, 0 arriving in that order give [A], then [B, A],
+                // then [C, B, A].
                 int showOrder = imageJson.getInt("ShowOrder");
-                // ArrayList.add(index) needs ShowOrder no larger than the current size. A larger
-                // ShowOrder appends the image at the end instead.
-                images.add(Math.min(showOrder, images.size()), image);
+                // Walk back past every larger ShowOrder. Equal values stop the walk, so such
+                // images keep the order of the record.
+                int position = showOrders.size();
+                while (position > 0 && showOrders.get(position - 1) > showOrder) {
+                    position--;
+                }
+                showOrders.add(position, showOrder);
+                images.add(position, image);
             }
         } else {
             // Without ImageList, the single ProductImg url becomes the first image. It is not
